Removing events from the queue is not always all-or-nothing. dropExpired and dropOldestPending read their rows first and delete them afterwards, so an event that goes in flight in between is deleted anyway, although in-flight events must never be dropped. moveToDeadLetter can delete an event whose dead-letter copy was never written, which loses it silently.

The drops should select and delete as one unit and return exactly what they removed. A failed dead-letter write should reach the caller as an exception and leave the queue untouched. The repeated transaction and row-reading code should exist once. All other results stay the same.

I start with the two drop methods, because their contract is the clearest. The comment above dropExpired promises that in-flight rows are never dropped. The query does filter on state 0, but it runs outside any transaction. Only after its cursor is drained does deleteInTransaction open one, and the delete there goes by event_id alone. Nothing checks the state again, so the promise holds only if no other thread touches the table between the two steps.

A concrete interleaving shows the problem. Suppose event A was created at 900 and event B at 950, both are pending, and one thread calls dropExpired(1000). The query returns A and B. Before the delete starts, another thread calls markInFlight for A, which sets its state to 1 and commits. The delete then removes A and B by event_id, and the method returns A as a dropped event with state 0. The row of an event that now belongs to a batch is gone.

dropOldestPending has the same shape. It calls peekPending(count), then deleteInTransaction, then returns the list it read. There is also a second symptom in both methods: two threads that drop at the same time can read the same rows. Both then report them as removed, although only one of the deletes finds anything. Any caller that counts or reports dropped events would count those twice.

The cause is where the transaction begins, not the where clause. Android's beginTransaction takes an exclusive lock, so if the select and the delete both happen inside it, no other writer can change a row between them. With the same example there are two possible orders. Either markInFlight commits first, in which case dropExpired(1000) sees only B, removes B and returns B. Or the drop commits first, in which case A and B are both removed and returned, and the later update for A matches zero rows.

I considered leaving the read outside and adding a state condition to the delete. That would protect A's row, but the returned list would still contain A, so the method would claim to have removed something it kept. Correcting the list would need another read or per-row delete counts. Moving the read inside the transaction solves both halves at once, and the existing chunked delete by event_id stays sufficient.

The dead-letter move has a different flaw. It is already wrapped in a transaction, but it writes the copy with db.insert, which catches an SQLException, logs it and returns -1. That return value is ignored here. The loop goes on to delete the event from tracking_event, and setTransactionSuccessful commits the result. If the insert fails for one event with id X, X ends up in neither table, and the caller sees a normal return.

insertOrThrow is the direct remedy. When the insert for X fails, the exception leaves the loop before X is deleted, the commit mark is never set, and endTransaction rolls back everything the call did. Events moved earlier in the same call are therefore back in the queue too. I prefer this to checking for -1 and skipping X, because a skipped event would leave the caller believing that the whole list had moved. This is the one new exception that a caller can notice, so whoever calls moveToDeadLetter should be checked for how it handles a database error.

While I am there, it is tempting to write a dead letter only for events that still have a row in the queue. I am not doing that. A caller may well take the list returned by a drop and pass it to moveToDeadLetter to keep a record, and those events have already left tracking_event by then. Such a call works today, because the insert does not depend on the delete finding a row, and it has to keep working.

The begin, try, mark, finally, end sequence appears in five methods, and it would have to change in the drop path anyway. I want a single private helper, inTransaction, which runs a block and returns its result. markInFlight, deleteByEventIds, moveToDeadLetter, purgeAll and the drops can all go through it. For the first two and purgeAll this changes nothing observable: the same statements run, and they commit or roll back together as before.

I make that helper an ordinary function rather than an inline one on purpose. With an inline lambda, someone could later write a bare return inside the block. That would leave the enclosing method without passing setTransactionSuccessful, and the work would be rolled back without any error. With an ordinary function parameter, the compiler rejects such a return. The cost is one small lambda object per call, which is negligible next to a database transaction.

Reading rows is the other duplicated part. peekPending and dropExpired list the same six columns in the same order and build QueuedEvent from the same cursor positions. I put that into queryEvents, with the selection, its arguments, the order and the limit as parameters. peekPending keeps its row_id ordering and passes limit.toString() as it does now, while dropExpired still passes neither an order nor a limit. The cursor is fully drained and closed before queryEvents returns, which matters because the delete that follows changes the same table.

The drops then need only a small function, removeSelected, which takes the selecting step as a lambda, deletes what that step returned and hands the same list back. An empty selection needs no special case, because chunking an empty list yields no chunks and so no DELETE statement runs. The difference is that a drop which matches nothing now opens a transaction, where the present code returns before doing so. That briefly takes the write lock, which I accept, since the decision that there is nothing to drop is then made under the lock as well. A count of zero or less still returns before any database work.

One limit should be stated plainly. A sender that peeks events and marks them in flight later is making two separate calls, and a drop can still commit between them. The event is then reported as dropped, and markInFlight silently updates nothing for it. Closing that gap needs a combined claim operation, which is a matter for the queue's interface and not for this work. What I know of the callers is that TrackingEngine constructs the class as SqliteEventQueue(helper), and the constructor does not change.

Tests should pin down a few things. With rows created at 900 and 1000, dropExpired(1000) returns and removes only the first, and a row at 900 with state 1 survives. dropOldestPending(2) on three pending rows returns the two lowest row_ids, in that order, and leaves the third. For the dead letter, a trigger that makes inserts into tracking_dead_letter fail should cause moveToDeadLetter to throw, with every passed event still in tracking_event. A thread test can run drops against markInFlight and assert that no event is both returned by a drop and still stored.

@@ -35,16 +35,168 @@
     }
 
     override fun peekPending(limit: Int): List<QueuedEvent> {
-        val out = ArrayList<QueuedEvent>()
         // The query filters on state and orders by row_id ascending, which fits the (state,
         // row_id) index, so the earliest inserted pending rows come back first, up to limit.
+        return queryEvents(
+            "state=?", arrayOf("0"), orderBy = "row_id ASC", limit = limit.toString()
+        )
+    }
+
+    override fun markInFlight(eventIds: List<String>, batchId: String) {
+        // An empty list returns before any transaction is opened.
+        if (eventIds.isEmpty()) return
+        // The updates for all ids commit together. An id with no row updates zero rows and raises
+        // no error.
+        inTransaction {
+            val cv = ContentValues().apply {
+                put("state", 1)
+                put("batch_id", batchId)
+            }
+            eventIds.forEach { eid ->
+                db.update("tracking_event", cv, "event_id=?", arrayOf(eid))
+            }
+        }
+    }
+
+    override fun deleteByEventIds(eventIds: List<String>) {
+        if (eventIds.isEmpty()) return
+        inTransaction { deleteByEventIdsLocked(eventIds) }
+    }
+
+    override fun resetInFlightToPending() {
+        val cv = ContentValues().apply {
+            put("state", 0)
+            putNull("batch_id")
+        }
+        // Every in-flight row goes back to pending and loses its batch id, whatever batch it was
+        // in.
+        db.update("tracking_event", cv, "state=?", arrayOf("1"))
+    }
+
+    /**
+     * Only pending rows with created_at strictly below beforeMs match. With beforeMs 1000, a row
+     * created at 1000 stays, and in-flight rows are never dropped.
+     */
+    override fun dropExpired(beforeMs: Long): List<QueuedEvent> {
+        return removeSelected {
+            queryEvents("created_at<? AND state=?", arrayOf(beforeMs.toString(), "0"))
+        }
+    }
+
+    override fun dropOldestPending(count: Int): List<QueuedEvent> {
+        // A zero or negative count returns an empty list without running a query.
+        if (count <= 0) return emptyList()
+        return removeSelected { peekPending(count) }
+    }
+
+    override fun pendingCount(): Int {
+        return db.rawQuery(
+            "SELECT COUNT(*) FROM tracking_event WHERE state=?",
+            arrayOf("0")
+        ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+    }
+
+    override fun unackedCount(): Int {
+        return db.rawQuery(
+            "SELECT COUNT(*) FROM tracking_event WHERE state IN (?,?)",
+            arrayOf("0", "1")
+        ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+    }
+
+    override fun moveToDeadLetter(events: List<QueuedEvent>, reason: String, errorCodes: String?) {
+        // One timestamp is taken for the whole call, so every event moved together shares the same
+        // failed_at.
+        val now = System.currentTimeMillis()
+        inTransaction {
+            // Each event is copied and then removed inside one transaction. The dead-letter table
+            // has no unique key, so moving the same event again adds another row.
+            for (e in events) {
+                // insert would report a failure only as -1, and the delete below would then remove
+                // the last copy. insertOrThrow aborts the call instead, and no event is moved.
+                db.insertOrThrow("tracking_dead_letter", null, ContentValues().apply {
+                    put("event_id", e.eventId)
+                    put("created_at", e.createdAt)
+                    put("failed_at", now)
+                    put("reason", reason)
+                    put("error_codes", errorCodes)
+                    put("payload", e.payload)
+                })
+                db.delete("tracking_event", "event_id=?", arrayOf(e.eventId))
+            }
+        }
+    }
+
+    override fun getKv(key: String): String? {
+        return db.query(
+            "tracking_kv", arrayOf("v"), "k=?", arrayOf(key), null, null, null
+        ).use { c -> if (c.moveToFirst()) c.getString(0) else null }
+    }
+
+    override fun putKv(key: String, value: String) {
+        // k is the primary key, so CONFLICT_REPLACE overwrites an existing value for the key.
+        db.insertWithOnConflict(
+            "tracking_kv", null,
+            ContentValues().apply {
+                put("k", key)
+                put("v", value)
+            },
+            SQLiteDatabase.CONFLICT_REPLACE
+        )
+    }
+
+    override fun removeKv(key: String) {
+        db.delete("tracking_kv", "k=?", arrayOf(key))
+    }
+
+    override fun purgeAll() {
+        // All three tables are emptied in one transaction; the tables and the index stay.
+        inTransaction {
+            db.delete("tracking_event", null, null)
+            db.delete("tracking_dead_letter", null, null)
+            db.delete("tracking_kv", null, null)
+        }
+    }
+
+    /**
+     * Runs block in one transaction and returns its result. An exception from block rolls back
+     * everything it did and reaches the caller. The function is not inline, so block cannot return
+     * from the calling method and skip the commit.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the events that select reads and returns them. select runs inside the transaction,
+     * so no other writer can change a row between the read and the delete.
+     */
+    private fun removeSelected(select: () -> List<QueuedEvent>): List<QueuedEvent> {
+        return inTransaction {
+            val events = select()
+            deleteByEventIdsLocked(events.map { it.eventId })
+            events
+        }
+    }
+
+    /** Reads all matching rows into memory; the cursor is closed before this returns. */
+    private fun queryEvents(
+        selection: String,
+        selectionArgs: Array<String>,
+        orderBy: String? = null,
+        limit: String? = null,
+    ): List<QueuedEvent> {
+        val out = ArrayList<QueuedEvent>()
         db.query(
             "tracking_event",
             arrayOf("row_id", "event_id", "created_at", "payload", "state", "batch_id"),
-            "state=?",
-            arrayOf("0"),
-            null, null, "row_id ASC",
-            limit.toString()
+            selection, selectionArgs, null, null, orderBy, limit
         ).use { c ->
             while (c.moveToNext()) {
                 out += QueuedEvent(
@@ -60,164 +212,6 @@
         return out
     }
 
-    override fun markInFlight(eventIds: List<String>, batchId: String) {
-        // An empty list returns before any transaction is opened.
-        if (eventIds.isEmpty()) return
-        // The updates for all ids commit together. An id with no row updates zero rows and raises
-        // no error.
-        db.beginTransaction()
-        try {
-            val cv = ContentValues().apply {
-                put("state", 1)
-                put("batch_id", batchId)
-            }
-            eventIds.forEach { eid ->
-                db.update("tracking_event", cv, "event_id=?", arrayOf(eid))
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
-
-    override fun deleteByEventIds(eventIds: List<String>) {
-        if (eventIds.isEmpty()) return
-        db.beginTransaction()
-        try {
-            deleteByEventIdsLocked(eventIds)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
-
-    override fun resetInFlightToPending() {
-        val cv = ContentValues().apply {
-            put("state", 0)
-            putNull("batch_id")
-        }
-        // Every in-flight row goes back to pending and loses its batch id, whatever batch it was
-        // in.
-        db.update("tracking_event", cv, "state=?", arrayOf("1"))
-    }
-
-    /**
-     * Only pending rows with created_at strictly below beforeMs match. With beforeMs 1000, a row
-     * created at 1000 stays, and in-flight rows are never dropped.
-     */
-    override fun dropExpired(beforeMs: Long): List<QueuedEvent> {
-        val out = ArrayList<QueuedEvent>()
-        db.query(
-            "tracking_event",
-            arrayOf("row_id", "event_id", "created_at", "payload", "state", "batch_id"),
-            "created_at<? AND state=?",
-            arrayOf(beforeMs.toString(), "0"),
-            null, null, null
-        ).use { c ->
-            while (c.moveToNext()) {
-                out += QueuedEvent(
-                    c.getLong(0), c.getString(1), c.getLong(2),
-                    c.getString(3), c.getInt(4), c.getString(5)
-                )
-            }
-        }
-        deleteInTransaction(out)
-        return out
-    }
-
-    override fun dropOldestPending(count: Int): List<QueuedEvent> {
-        // A zero or negative count returns an empty list without running a query.
-        if (count <= 0) return emptyList()
-        val list = peekPending(count)
-        deleteInTransaction(list)
-        return list
-    }
-
-    override fun pendingCount(): Int {
-        return db.rawQuery(
-            "SELECT COUNT(*) FROM tracking_event WHERE state=?",
-            arrayOf("0")
-        ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
-    }
-
-    override fun unackedCount(): Int {
-        return db.rawQuery(
-            "SELECT COUNT(*) FROM tracking_event WHERE state IN (?,?)",
-            arrayOf("0", "1")
-        ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
-    }
-
-    override fun moveToDeadLetter(events: List<QueuedEvent>, reason: String, errorCodes: String?) {
-        // One timestamp is taken for the whole call, so every event moved together shares the same
-        // failed_at.
-        val now = System.currentTimeMillis()
-        db.beginTransaction()
-        try {
-            // Each event is copied and then removed inside one transaction. The dead-letter table
-            // has no unique key, so moving the same event again adds another row.
-            for (e in events) {
-                db.insert("tracking_dead_letter", null, ContentValues().apply {
-                    put("event_id", e.eventId)
-                    put("created_at", e.createdAt)
-                    put("failed_at", now)
-                    put("reason", reason)
-                    put("error_codes", errorCodes)
-                    put("payload", e.payload)
-                })
-                db.delete("tracking_event", "event_id=?", arrayOf(e.eventId))
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
-
-    override fun getKv(key: String): String? {
-        return db.query(
-            "tracking_kv", arrayOf("v"), "k=?", arrayOf(key), null, null, null
-        ).use { c -> if (c.moveToFirst()) c.getString(0) else null }
-    }
-
-    override fun putKv(key: String, value: String) {
-        // k is the primary key, so CONFLICT_REPLACE overwrites an existing value for the key.
-        db.insertWithOnConflict(
-            "tracking_kv", null,
-            ContentValues().apply {
-                put("k", key)
-                put("v", value)
-            },
-            SQLiteDatabase.CONFLICT_REPLACE
-        )
-    }
-
-    override fun removeKv(key: String) {
-        db.delete("tracking_kv", "k=?", arrayOf(key))
-    }
-
-    override fun purgeAll() {
-        // All three tables are emptied in one transaction; the tables and the index stay.
-        db.beginTransaction()
-        try {
-            db.delete("tracking_event", null, null)
-            db.delete("tracking_dead_letter", null, null)
-            db.delete("tracking_kv", null, null)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
-
-    private fun deleteInTransaction(events: List<QueuedEvent>) {
-        if (events.isEmpty()) return
-        db.beginTransaction()
-        try {
-            deleteByEventIdsLocked(events.map { it.eventId })
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
-
     // SQLite 对单条 SQL 里的绑定参数数量有上限，因此按块分批删除。
     private fun deleteByEventIdsLocked(eventIds: List<String>) {
         // With 2000 ids and a chunk size of 900, this runs three DELETE statements with 900, 900
